A drill cut can come up short for two different reasons: the arm is nearly worn out, or the charge is nearly gone. The frame arithmetic only reports how many more blocks the cut may take, so both cases look the same, and the game cannot tell a player whether to mend the arm or refuel.

Make it possible to ask what is holding a given cut back: wear, charge, or nothing when the cut gets all it asked for. The answer must always agree with the block count, and the counts themselves must not change.

The method `drillBudget` works out two separate allowances and then throws the distinction away. One comes from the arm's wear left, the other from the charge, and the method returns the smaller of the two held between 0 and `most`. That single number is enough to decide how many blocks to break. It is not enough to say why the cut stopped where it did, because `byWear` and `byCharge` are locals that vanish on return.

Two inputs show the loss. With 50 wear left, a charge of 1, `most` at 64 and the broken block already paid, the wear allows 49 blocks and the charge allows 0, so the result is 0. With 1 wear left, a charge of 20 and the rest the same, the wear allows 0 and the charge allows 1520, so the result is again 0. The first player needs fuel and the second needs a repair, yet the caller receives the same answer for both.

The obvious shortcut is to let the caller compare the wear and the charge itself. I don't want that, because it would have to repeat both rules: the point of wear that is always kept, the extra point when the broken block is not yet paid, and the eighty blocks for each point of charge above the first. `ConstructFrame` already hands over the arm's maximum damage minus its current damage and leaves the rules to this class. A second copy of them over there would drift the first time one is tuned.

Changing what `drillBudget` returns is the other route, perhaps to an array or a small record carrying both the count and the reason. That breaks the existing call, which uses the plain `int`. So I leave its signature and results alone and add a second question beside it, `drillLimit`, which takes the same four arguments and answers with a `DrillLimit`: `NONE`, `WEAR` or `CHARGE`. An enum suits this better than a numeric code, since a caller will most likely switch on it to choose a message.

For the two methods to agree, they have to share their arithmetic. I move each allowance into a private helper, `blocksByWear` and `blocksByCharge`, and have `drillBudget` take the minimum of those. The expressions keep their form, so every count stays as it is. The comments explaining the kept point and the worked example for a charge of 3 move along with the lines they describe. The literal 80 becomes `DRILL_BLOCKS_PER_CHARGE`, because the description of the charge limit now refers to that rate as well and should not spell out its own copy.

The test for `NONE` needs some care. Comparing the raw minimum against `most` looks right but fails when a caller asks for zero blocks: with 1 wear left and the broken block unpaid, the wear allowance is -1, which is below 0, and the method would blame the arm for a cut that got everything it asked for. Asking whether `drillBudget` equals `most` avoids this, since that result is already clamped. It also ties the two answers together directly: `NONE` comes back exactly when the budget is the full amount.

Once the cut is known to be short, the smaller allowance is the cause. That leaves ties, and they can really happen: 81 wear left with the block paid allows 80 blocks, and a charge of 2 also allows 80, so with `most` at 100 neither is smaller. I report `WEAR` there. Refuelling alone would not lengthen that cut, and neither would mending alone, so either answer is defensible, but a worn arm seems the more urgent thing to mention. A fourth value for both would make every caller handle a rare case for little gain. The choice is written into the method's description so that it reads as a decision and not an accident.

A negative `most` makes `Math.clamp` throw today. Because `drillLimit` goes through `drillBudget` first, it throws in the same way and does not invent an answer for a request that makes no sense. I see no reason to treat the two questions differently on that point.

Under the new lines the earlier examples separate cleanly. The cut with 50 wear and a charge of 1 still gets 0 blocks and now reports `CHARGE`; the one with 1 wear and a charge of 20 still gets 0 and reports `WEAR`. A cut with 30 wear left, a charge of 3 and `most` at 64 gets 29 blocks, because the charge would allow 160, and reports `WEAR`. Raise the wear to 65 and the allowance is exactly 64, so the answer turns to `NONE`.

Tests should pin those cases, plus the tie, a request for zero blocks with a spent arm, and the step from paid to unpaid at 65 wear, where the allowance falls to 63 and the reason becomes `WEAR`. A sweep over small inputs checking that `NONE` goes with a full budget and nothing else would guard the agreement itself. Showing the reason to a player is a separate step for the calling code; this work only makes the answer available, without needing a world to compute it.

@@ -18,6 +18,9 @@
     /** Exhaustion the drill costs. */
     public static final float DRILL_EXHAUSTION = 0.05f;
 
+    /** Blocks a drill cut may take for each point of charge above the first. */
+    public static final int DRILL_BLOCKS_PER_CHARGE = 80;
+
     /** Reach of a Construct's arc with a coil fitted, in blocks. */
     public static final double COIL_REACH = 12;
 
@@ -35,6 +38,18 @@
     public static final double SELF_SERVICE = 0.25;
 
     public static final float TUNED_WEAR_CHANCE = 0.5f;
+
+    /** What keeps a drill cut from taking every block it asked for. */
+    public enum DrillLimit {
+        /** Nothing does: the cut gets all of them. */
+        NONE,
+
+        /** The arm is too worn and wants mending. */
+        WEAR,
+
+        /** The charge is too low, at {@link #DRILL_BLOCKS_PER_CHARGE} blocks a point. */
+        CHARGE
+    }
 
     /** What a plated part lets through of a blow. */
     public static float plated(float damage) {
@@ -77,20 +92,49 @@
 
     /**
      * How many more blocks a drill cut may take: limited by the arm's wear left,
-     * by the charge at eighty blocks a point above the first, and by {@code most}.
+     * by the charge at {@link #DRILL_BLOCKS_PER_CHARGE} blocks a point above the
+     * first, and by {@code most}. {@link #drillLimit} tells which of them it was.
      *
      * @param firstPaid whether the broken block's wear is already paid
      */
     public static int drillBudget(int wearLeft, int charge, int most, boolean firstPaid) {
-        // If the broken block is not yet paid, its point and one kept point both come out of the
-        // wear left.
-        int byWear = wearLeft - (firstPaid ? 1 : 2);
-        // A charge of 1 or less buys nothing. For example, a charge of 3 gives 2 × 80 = 160
-        // blocks.
-        int byCharge = charge <= 1 ? 0 : (charge - 1) * 80;
+        int byWear = blocksByWear(wearLeft, firstPaid);
+        int byCharge = blocksByCharge(charge);
         // The result is always between 0 and most; if most is below 0, Math.clamp throws.
         return Math.clamp(Math.min(byWear, byCharge), 0, most);
     }
 
+    /**
+     * What holds a drill cut back, for the same arguments as {@link #drillBudget}:
+     * {@link DrillLimit#NONE} exactly when the budget is all of {@code most}. When
+     * wear and charge run out at the same block, the arm is named.
+     *
+     * @param firstPaid whether the wear of the broken block is already paid
+     */
+    public static DrillLimit drillLimit(int wearLeft, int charge, int most, boolean firstPaid) {
+        // Asking the clamped budget keeps the two answers in step, also when most is 0 and the
+        // arm is spent.
+        if (drillBudget(wearLeft, charge, most, firstPaid) == most) {
+            return DrillLimit.NONE;
+        }
+        return blocksByWear(wearLeft, firstPaid) <= blocksByCharge(charge)
+                ? DrillLimit.WEAR
+                : DrillLimit.CHARGE;
+    }
+
+    /** Blocks the arm's wear allows; negative when it has no point to spare. */
+    private static int blocksByWear(int wearLeft, boolean firstPaid) {
+        // If the broken block is not yet paid, its point and one kept point both come out of the
+        // wear left.
+        return wearLeft - (firstPaid ? 1 : 2);
+    }
+
+    /** Blocks the charge allows, keeping its first point. */
+    private static int blocksByCharge(int charge) {
+        // A charge of 1 or less buys nothing. For example, a charge of 3 gives 2 × 80 = 160
+        // blocks.
+        return charge <= 1 ? 0 : (charge - 1) * DRILL_BLOCKS_PER_CHARGE;
+    }
+
     private FrameMath() {}
 }
